A token refresh that gets no answer within 15 seconds is treated exactly like one the server refuses: the user is sent back to login and stored data is cleared. On a slow network this ends a session that may still be valid. When a refresh runs out of time, only the current request should fail and the user should stay logged in. The app should be told through a local REFRESH_TOKEN_TIMEOUT broadcast, and the failure log should say what the wait was stuck on. The time limit should be configurable and stay at 15 seconds by default.

The refresh in `authenticate` runs inside `withTimeoutOrNull(15_000)`, and its result is passed on as `accessTokenNew ?: ""`. The value `null` therefore has two possible sources: the 15 seconds ran out, or the controller's callback delivered a null `newToken`. Both become an empty string, and the comment above the timeout states the consequence, which is that the user goes to login.

For a refused refresh that is the right outcome, because the stored credential no longer yields a token. A timeout proves nothing of the kind. It says that no answer arrived in time, which is ordinary on a weak mobile connection, and the credential may be perfectly good. Going back to login can clear caches, user data or tokens, so the cost of a slow answer is far out of proportion to its cause.

The timeout is also silent. The callback calls `logRefreshTokenFailedEvent` and `sendRefreshTokenFailed` when it receives an empty token, but nothing comparable happens when the time limit cancels the wait. The user is logged out, and the log does not say why.

The first step is to make the two cases distinguishable. I resume the continuation with `newToken ?: ""`, so an answer without a token is always an empty string and the coroutine's type becomes plain `String`. The other way out of the lock returns `latestToken`, which has already been checked as non-empty. After that, a null `accessTokenNew` can only mean that the timeout fired. I prefer this to `withTimeout` with a catch for its exception, because the present code already works with a nullable result, and it needs only one null check after `runBlocking`.

Take a controller that calls back with null after two seconds. Under the present lines `accessTokenNew` is null, `newRequestWithAccessToken` receives `""`, and the user goes to login after the existing failure log and broadcast. Under the new lines `accessTokenNew` is `""`, the same function receives the same `""`, and the outcome is identical. Now take a controller that stays silent for 20 seconds. At present the wait ends at 15 seconds with null, and `""` again leads to login. With the new lines that null is caught first, the timeout is logged and broadcast, and `authenticate` returns null. OkHttp then hands the original 401 to the caller and does not retry.

For the announcement I choose a separate action, `REFRESH_TOKEN_TIMEOUT`, over reusing `ERROR_REFRESH_TOKEN`. Existing receivers probably treat `ERROR_REFRESH_TOKEN` as a definite failure and may react strongly to it, and today they hear nothing on a timeout. Sending them that action for a slow network could bring back the very behaviour I want to remove. A new action lets a screen offer a retry without changing what current receivers get. The comment on `sendRefreshTokenFailed` also has to become more exact, since "yields no token" would cover a timeout too.

The limit includes the time spent waiting for the lock, and the mutex is not private to this class: `GChatTokenAuthenticatorNewToken` takes it as well. A request can therefore run out of time without ever having asked the controller for a token. Those two situations call for different investigations, so I record in `refreshStarted` whether the controller call was reached and put the answer in the log message. The flag is set inside the coroutine and read only after `runBlocking` has returned, so there is no race on it. With the default limit the log extra ends either in "timeout after 15000 ms, no answer to the token request" or in "timeout after 15000 ms, waiting for another refresh".

The limit itself becomes a constructor parameter, `refreshTimeoutMillis`, with a default of 15,000 ms held in the companion object. `GChatsTokenServiceBuilder` constructs the authenticator with only a context, so that call still compiles and keeps its limit. A longer value has a price: `runBlocking` holds the OkHttp thread for the whole wait, and the parameter's documentation should say so. I reject zero and negative values with `require`, because `withTimeoutOrNull` gives up immediately for them and every refresh would look like a slow network.

A late answer needs some thought. If the callback arrives after the timeout, the continuation is already cancelled, and `CancellableContinuation` ignores a resume in that state, so nothing throws. If that late answer is empty, the callback still logs and sends `ERROR_REFRESH_TOKEN`, as it does today. A receiver may then see the timeout action first and the error action afterwards. I leave that alone, because both messages are true and they arrive in the order in which the facts became known.

I considered sending the user to login after several timeouts in a row, but a counter would mislead here. Requests that fail together can time out together, so one bad moment on the network could use up the whole allowance. A later request that is rejected starts a refresh of its own, and if the server then answers without a token, the existing path to login still applies. For the same reason each timed-out request sends its own broadcast, so a receiver that shows a message should tolerate several in quick succession.

The main test can be deterministic, because `mutex` is internal. It stores a non-empty credential, builds the authenticator with a limit of 100 ms, holds the mutex from the test and calls `authenticate` with a first 401. It should get null, find the stored session untouched, receive one `REFRESH_TOKEN_TIMEOUT`, and see a log extra that mentions waiting for another refresh. `ERROR_REFRESH_TOKEN` must not arrive.

A second test should cover an answer without a token, once as null and once as an empty string, and check that both still lead to login and send `ERROR_REFRESH_TOKEN`. That guards the `?: ""` in the resume call, since losing it would turn a null refusal into an apparent timeout. This test needs a way to control the controller's answer, and how best to do that still has to be checked. A short third test can confirm that a limit of 0 is rejected at construction.

@@ -4,7 +4,8 @@
  * access token. It then retries the request with a Bearer header. A coroutine mutex serializes
  * refreshes, so requests that fail at the same time reuse a token that another request has just
  * obtained. Giving up means returning null, and it may also send the user back to login, which
- * clears caches, user data or tokens. Failures are reported as local broadcasts.
+ * clears caches, user data or tokens. A refresh that merely runs out of time fails the request but
+ * keeps the user logged in. Failures are reported as local broadcasts.
  */
 package gchat.ghtk.gservice
 
@@ -43,9 +44,19 @@
 
 import timber.log.Timber
 
+/**
+ * @param refreshTimeoutMillis how long one request may wait for a new token, including the time
+ * spent waiting for the lock. The calling OkHttp thread is blocked for that long at most.
+ */
 internal class GChatTokenAuthenticator(
     val context: Context,
+    private val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS,
 ) : Authenticator {
+    init {
+        // withTimeoutOrNull gives up at once for zero or less, so no refresh could ever succeed.
+        require(refreshTimeoutMillis > 0) { "refreshTimeoutMillis must be positive" }
+    }
+
     /**
      * Shared by all authenticate calls on this instance and held for the whole refresh round trip.
      */
@@ -92,7 +103,18 @@
     }
 
     /**
-     * Carries no extras and is sent when a refresh yields no token.
+     * Carries no extras and is sent when a refresh runs out of time. The session is kept in that
+     * case, so receivers may offer a retry. It has its own action because ERROR_REFRESH_TOKEN
+     * stands for a refresh that was answered without a token.
+     */
+    private fun sendRefreshTokenTimeout() {
+        Intent(ACTION_REFRESH_TOKEN_TIMEOUT).apply {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(this)
+        }
+    }
+
+    /**
+     * Carries no extras and is sent when a refresh is answered without a token.
      */
     internal fun sendRefreshTokenFailed() {
         Intent("ERROR_REFRESH_TOKEN").apply {
@@ -128,11 +150,14 @@
         // Snapshot taken before waiting for the lock and compared inside it, to detect a refresh
         // made by another request in the meantime.
         val currentToken = SharedPrefGChat.getTokenGChat()
+        // Tells a timeout on the token request apart from one spent entirely on the lock.
+        var refreshStarted = false
         // Refresh your access_token using a synchronous api request
         val accessTokenNew = runBlocking(Dispatchers.IO) {
-            // After 15 seconds, counting the time spent waiting for the lock, the result is null.
-            // Null becomes an empty token below, which sends the user to login.
-            withTimeoutOrNull(15_000) {
+            // After refreshTimeoutMillis, counting the time spent waiting for the lock, the result
+            // is null. Null means nothing but a timeout: an answer without a token is an empty
+            // string, and only that one sends the user to login.
+            withTimeoutOrNull(refreshTimeoutMillis) {
                 mutex.withLock {
                     // Another request may already have refreshed the token while this one waited for the lock
                     val latestToken = SharedPrefGChat.getTokenGChat()
@@ -141,7 +166,8 @@
                     }
                     // Turns the callback into a suspension so the lock is held until the
                     // controller answers or the timeout above cancels the wait.
-                    suspendCancellableCoroutine<String?> { continuation ->
+                    refreshStarted = true
+                    suspendCancellableCoroutine<String> { continuation ->
                         baseControllerV2.authenticate(token, userId, userType ?: "") { newToken ->
                             if (newToken.isNullOrEmpty()) {
                                 // The empty result is still resumed, so the caller also reaches
@@ -149,13 +175,28 @@
                                 logRefreshTokenFailedEvent("access token is empty")
                                 sendRefreshTokenFailed()
                             }
-                            continuation.resume(newToken)
+                            // Never null, so that a missing token is not mistaken for a timeout.
+                            // An answer that comes after the timeout is ignored here.
+                            continuation.resume(newToken ?: "")
                         }
                     }
                 }
             }
         }
-        return newRequestWithAccessToken(response.request, accessTokenNew ?: "")
+        if (accessTokenNew == null) {
+            // The credential was not refused, so only this request fails and the user stays
+            // logged in. The next request that is rejected starts a new refresh.
+            val waitingFor = if (refreshStarted) {
+                "no answer to the token request"
+            } else {
+                "waiting for another refresh"
+            }
+            Timber.e("refresh token timeout")
+            logRefreshTokenFailedEvent("timeout after $refreshTimeoutMillis ms, $waitingFor")
+            sendRefreshTokenTimeout()
+            return null
+        }
+        return newRequestWithAccessToken(response.request, accessTokenNew)
     }
 
     /**
@@ -330,6 +371,12 @@
     }
 
     companion object {
+        /** Time limit for a refresh when the constructor is given none. */
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 15_000L
+
+        /** Action of the local broadcast sent when a refresh runs out of time. */
+        const val ACTION_REFRESH_TOKEN_TIMEOUT = "REFRESH_TOKEN_TIMEOUT"
+
         /**
          * Reads the access_token_new value held by the auth Authenticator; it serves as the
          * credential for COD, Xteam and Gchats apps.
